Schedule timestamps are only understood with whole seconds and a numeric offset. Equally valid ISO 8601 times that end in Z or carry fractional seconds are treated as unreadable, so their programmes never count as current. Accept these forms too, ignoring the fraction of a second.

parseToMillis takes a parameter called isoDateTime, but it understands only a narrow part of ISO 8601. It removes the colon from a trailing offset and gives the result to inputFormat, whose pattern ends in ssZ. That pattern letter reads a numeric offset such as +0300, not the literal UTC designator Z, and it has to follow the seconds directly. A literal Z or a fraction of a second there makes the parse throw, and the catch block turns that into null. A schedule entry with a null start or stop probably cannot be matched as the current programme, so its channel would have no programme time.

I prefer to extend the existing normalisation and leave the pattern alone. Adding SSS to inputFormat would reject timestamps with whole seconds, and SimpleDateFormat would read the 5 in .5 as five milliseconds. Switching to an XXX offset would handle Z and +03:00 but stop accepting +0300, which works today. inputFormat is also a public property, so it is safer that it keeps its meaning.

For example, 2024-05-01T10:00:00Z gives null now. With the change it is normalised to 2024-05-01T10:00:00+0000 and gives 1714557600000. Likewise, 2024-05-01T10:00:00.250+03:00 gives null now, and will be read as 2024-05-01T10:00:00+0300. The quarter second is lost, which is harmless because outputFormat prints only hours and minutes, although a range boundary can move earlier by less than one second.

The fraction has to go first, so that in 10:00:00.000Z the Z ends up right after the seconds. I replace Z only when it follows a digit and ends the string, so zone names are left alone. Tests should cover Z, a fraction with Z, a fraction with +03:00, and a fraction after a comma. They should also confirm that +03:00 and +0300 still give equal values, and that malformed text still gives null. The comment on inputFormat needs to describe the wider set of accepted inputs.

@@ -24,8 +24,9 @@
 class BroadcastRepository(val api: TvProgramApi) : BroadcastDataSource {
 
     /**
-     * The pattern reads an offset without a colon, such as +0300, so parseToMillis removes the
-     * colon from inputs like +03:00 before parsing.
+     * The pattern reads whole seconds followed by an offset without a colon, such as +0300, so
+     * parseToMillis first rewrites the other ISO 8601 forms it accepts: fractional seconds are
+     * dropped, a trailing Z becomes +0000, and the colon is removed from offsets like +03:00.
      */
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
     val outputFormat = SimpleDateFormat("HH:mm", Locale.US)
@@ -108,10 +109,16 @@
     fun parseToMillis(isoDateTime: String?): Long? {
         if (isoDateTime.isNullOrEmpty()) return null
         return try {
+            // The fraction is dropped first, so that a Z after it directly follows the seconds:
+            // "12:00:00.000Z" becomes "12:00:00Z" and then "12:00:00+0000".
+            //
             // The colon is removed only after a sign and two digits, and only when two digits end
             // the string. For example, "12:00:00+03:00" becomes "12:00:00+0300", while the colons
             // in the time part stay.
-            val normalizedDate = isoDateTime.replace(Regex("(?<=[+-]\\d{2}):(?=\\d{2}\$)"), "")
+            val normalizedDate = isoDateTime
+                .replace(Regex("(?<=:\\d{2})[.,]\\d+"), "")
+                .replace(Regex("(?<=\\d)Z\$"), "+0000")
+                .replace(Regex("(?<=[+-]\\d{2}):(?=\\d{2}\$)"), "")
             inputFormat.parse(normalizedDate)?.time
         } catch (e: Throwable) {
             null
